The new chat tests leave part of the search box behaviour unchecked. The case whose name promises that clearing a query restores the default sections never clears the text; it only collapses the search, and then checks the kind of state but not its content. Nothing checks what happens when one query follows another. Please cover clearing the text by itself, a query without matches, and a change of query, and check that the celebrants return after a collapse. Test names should say what each case does. The flow `first` operator also needs its import.

The section test has a name that does not fit its body. It is called `aQueryShowsSearchResultsAndClearingItGoesBackToTheDefaultSections`, but the only step that leads back is `onSearchExpandedChanged(false)`, and the comment above that call says that the query text was never cleared. So the test covers collapsing the search, and a reader who trusts the name believes that clearing is covered too.

These are two different inputs to the view model. A user can delete the text while the search box stays open, and that goes through `onSearchTextChanged` alone. If the view model stayed in the search state for an empty query, this test would still pass, because it never sends an empty query. That is the main gap I want to close.

The check after the collapse is also weak. It only asserts that `sectionsState.value` is a `NewChatSectionsState.Default`. A default state without any celebrants would satisfy it, although the same test asserts three celebrants at the start. I want the way back to be held to the same count, so I cast the value and compare `celebrants.size` with 3. The cast still fails the test if the state is anything other than `Default`, so the old check is kept in a stricter form.

The third gap is a sequence of queries. The present test types "work" once and expects exactly the "Work Team" group. It cannot tell whether results from an earlier query stay behind when the text changes. I add a case that types "work", then "zzzz", then "work" again. The middle step should give a `Search` state whose `groups` and `registeredAndReachables` are both empty, and the last step should give "Work Team" once more.

Take the input "work" followed by an empty string. Under the present lines this pair never occurs: the test types "work", collapses the search and is satisfied with any `Default`. Under the new lines the empty string is sent while the search is never collapsed, and the test passes only if the value is a `Default` with three celebrants. For "work" followed by "zzzz", the present lines again check nothing, while the new ones fail if "Work Team" is still in the groups.

I keep the clearing case separate instead of adding another step after the collapse. Once the search is collapsed, the state is already `Default`, so an empty query sent at that point would prove nothing. A fresh view model that has just been put into the search state is the only starting point from which the empty text has to do the work alone. For the same reason the new case never calls `onSearchExpandedChanged`.

With three tests reading the section state, the setup would be repeated three times. It has to start a collector in `backgroundScope` and then run the queued work before the first read. I move that into `viewModelWithCollectedSections`, an extension on `TestScope`, because it needs both `backgroundScope` and `advanceUntilIdle`. It keeps the present order: the collector is launched first and the scheduler is advanced afterwards. A second helper, `typeQuery`, sends the text, advances the scheduler and returns the value cast to `Search`, so every typed query also checks the kind of state it leads to.

The explicit `collection.cancel()` goes away with this. The present comment already says that coroutines in `backgroundScope` do not hold `runTest` open and are cancelled when the body ends, and that the cancel merely stops this one sooner. It is the last statement of the test, so no assertion runs after it and none depends on it. I carry the explanation of `backgroundScope` over to the helper, where the collector is now started, and drop the sentence about the cancel because it would no longer be true.

I rename the existing test so that it speaks of collapsing the search, which leaves the word clearing to the case that really clears the text. The test is found through its `@Test` annotation, so the rename should have no effect beyond the name in test reports. If some filter selects this test by name, it would have to be adapted, but I consider that unlikely.

The imports need two additions. `TestScope` is required by the helpers. The other is `first`: the import list takes `launchIn` from `kotlinx.coroutines.flow` but not `first`, and the tap test in this class reads the view model's actions with it. `action` is probably a `Flow`, and on a `Flow` the operator is an extension function that has to be imported. The new cases cannot run unless the whole class compiles, so it belongs here.

Two expectations rest on code outside this test and still have to be checked on the first run. The view model probably treats an empty query as no query, because it shows the default sections before anything is typed. The mock use cases probably filter by the typed text, so that "zzzz" matches neither a group nor a user, and the view model probably reports that as a `Search` with empty results instead of a state of its own. If either turns out differently, the failing assertion will point at a behaviour worth deciding on deliberately, and I would not loosen the check before that decision is made.

@@ -18,8 +18,10 @@
 import com.prisator.home_screen.newchat.ui.widgets.ActionItemType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -48,6 +50,27 @@
      */
     private fun viewModel() = NewChatViewModel(MockNewChatUseCases(), MockAnalyticTracker())
 
+    /**
+     * Returns a fresh view model whose section state is being collected. Coroutines in
+     * backgroundScope do not hold runTest open and are cancelled when the test body ends.
+     */
+    private fun TestScope.viewModelWithCollectedSections(): NewChatViewModel {
+        val viewModel = viewModel()
+        viewModel.sectionsState.launchIn(backgroundScope)
+        advanceUntilIdle()
+        return viewModel
+    }
+
+    /**
+     * Types [query] into the search box and returns the search state it leads to. The cast fails
+     * the test if the view model is in any other state.
+     */
+    private fun TestScope.typeQuery(viewModel: NewChatViewModel, query: String): NewChatSectionsState.Search {
+        viewModel.onSearchTextChanged(query)
+        advanceUntilIdle()
+        return viewModel.sectionsState.value as NewChatSectionsState.Search
+    }
+
     @Test
     fun registeredUserOpensAConversationAndOthersGetTheShareSheet() = runTest(dispatcher) {
         val viewModel = viewModel()
@@ -74,21 +97,15 @@
     }
 
     @Test
-    fun aQueryShowsSearchResultsAndClearingItGoesBackToTheDefaultSections() = runTest(dispatcher) {
-        val viewModel = viewModel()
-        // Coroutines in backgroundScope do not hold runTest open and are cancelled when the body
-        // ends. The cancel at the end stops this one sooner.
-        val collection = viewModel.sectionsState.launchIn(backgroundScope)
-        advanceUntilIdle()
+    fun aQueryShowsSearchResultsAndCollapsingTheSearchGoesBackToTheDefaultSections() = runTest(dispatcher) {
+        val viewModel = viewModelWithCollectedSections()
         val default = viewModel.sectionsState.value as NewChatSectionsState.Default
         // With no query the default sections hold the mock's three celebrants.
         assertEquals(3, default.celebrants.size)
 
         // Typing "work" switches to the search state, where only the "Work Team" group matches and
         // no registered or reachable user does.
-        viewModel.onSearchTextChanged("work")
-        advanceUntilIdle()
-        val search = viewModel.sectionsState.value as NewChatSectionsState.Search
+        val search = typeQuery(viewModel, "work")
         assertEquals(listOf("Work Team"), search.results.groups.map { it.title })
         assertTrue(search.results.registeredAndReachables.isEmpty())
 
@@ -96,7 +113,35 @@
         // was never cleared.
         viewModel.onSearchExpandedChanged(false)
         advanceUntilIdle()
-        assertTrue(viewModel.sectionsState.value is NewChatSectionsState.Default)
-        collection.cancel()
+        val restored = viewModel.sectionsState.value as NewChatSectionsState.Default
+        assertEquals(3, restored.celebrants.size)
+    }
+
+    @Test
+    fun clearingTheQueryTextAloneGoesBackToTheDefaultSections() = runTest(dispatcher) {
+        val viewModel = viewModelWithCollectedSections()
+        typeQuery(viewModel, "work")
+
+        // The search is never collapsed here, so the empty text has to end the search state.
+        viewModel.onSearchTextChanged("")
+        advanceUntilIdle()
+        val restored = viewModel.sectionsState.value as NewChatSectionsState.Default
+        assertEquals(3, restored.celebrants.size)
+    }
+
+    @Test
+    fun aNewQueryReplacesTheResultsOfThePreviousOne() = runTest(dispatcher) {
+        val viewModel = viewModelWithCollectedSections()
+        val first = typeQuery(viewModel, "work")
+        assertEquals(listOf("Work Team"), first.results.groups.map { it.title })
+
+        // Nothing matches "zzzz". The search state stays, but "Work Team" must not linger in it.
+        val unmatched = typeQuery(viewModel, "zzzz")
+        assertTrue(unmatched.results.groups.isEmpty())
+        assertTrue(unmatched.results.registeredAndReachables.isEmpty())
+
+        // Going back to the earlier query finds the group again.
+        val repeated = typeQuery(viewModel, "work")
+        assertEquals(listOf("Work Team"), repeated.results.groups.map { it.title })
     }
 }
